The practice player shows the remaining time only as a number of seconds. Someone who glances at the screen in the middle of an exercise can't tell whether that time has just begun or is almost over, because the total is never shown. Show at a glance how much of the running time has passed, next to the time left, and have it follow the same clock. Show nothing extra when there is no duration to measure against. The existing texts and controls stay as they are.

The screen reads `state.timing` and derives one value from it: `left`, the difference between `timing.duration` and `timing.progress`, kept at zero or above and rounded up to whole seconds. That value goes into the `time_remaining` line through `PracticeUi.clock`. The duration itself never reaches the user, so three seconds left of four and three seconds left of thirty produce the same line. For a breathing exercise this matters, because the user paces a breath against the proportion that remains and not only against the count.

Both numbers needed for a proportion are already in `timing`, so nothing has to change in the model. I want a row of ten circles directly under the time line, filled from the start as time passes. Showing the total as a second clock value would also be possible, but it leaves the user doing the division while breathing. A drawn progress indicator would look smoother, but the surrounding lines build the screen from `PracticeUi.line`, and a text bar fits that without a new import or a new kind of element. The cost is that the bar moves in tenths, and that a screen reader may read the circles out awkwardly. I accept that for now because the time line above still carries the exact value in words.

The number of filled circles is the progress times ten divided by the duration, rounded down. Rounding down suits the existing display: `left` rounds up, so it reaches zero only when the progress reaches the duration, and the last circle then fills at that same moment. Rounding to the nearest circle would show a full bar while the line above still counts a second.

Take a duration of 4000 and a progress of 1000. Today `left` is (3000 + 999) / 1000, which is 3, and that is all the user gets. With the bar, 1000 * 10 / 4000 gives 2, so two filled and eight empty circles appear beneath the same time line. With a duration of 7000 and a progress of 6500, `left` is 1 and the bar has nine filled circles, which makes it clear that the end is close.

Two edge cases need care. If the duration is zero, there is no proportion and the division would throw, so the bar is left out entirely; the time line still shows zero as it does now. If the progress runs slightly past the duration, `left` is already held at zero, and the bar needs the same protection, so I clamp the filled count between zero and ten. Otherwise the count of empty circles would go negative once the overshoot reached a whole tenth, and `repeat` rejects a negative count. If adding time lengthens the duration during a run, which it probably does, the bar steps back, and that is the truthful picture.

Because the bar is conditional, it needs its own replace group, just as the cycle line has one with the key -1501. I use -1502 so that the two neighbouring groups stay distinct when one of them comes or goes. `show` keeps its signature, so `ComposeLambda4` and `RouteScreenBody` go on calling it exactly as they do. The class comment lists what the screen displays, so it has to mention the bar as well.

A test should pin down the text of the bar: all circles empty at a progress of zero, two filled for 1000 of 4000, nine for 6500 of 7000, and all ten both at the duration and beyond it. It should also check that the row always has ten circles, and that a zero duration shows the time line without a bar. I keep the helper private, so these checks would go through the rendered screen unless its visibility is widened later.

@@ -8,13 +8,23 @@
  * The PracticePlayer route's screen (RouteContent case 4 calls show(practiceId, onFinish, modifier,
  * viewModel, composer, changed); its body is in no file of the tree). It starts the practice through
  * the foreground service ([PlayerModel.start]) and shows the practice's title, the phase, the time
- * left and the cycle, with the player's controls as the notification offers them: sound, pause and
+ * left, a bar of the time passed and the cycle, with the player's controls as the notification
+ * offers them: sound, pause and
  * add-time while it runs; sound, stop, resume and add-time while paused. When the practice ends, onFinish gets
  * the stored session's id (ActionInvoker 22 opens SessionComplete with it), or null when no session
  * was stored (the player is closed). The controls are the tree's ComposeLambda4 mode 15 over the
  * tree's PlayerControls (PlayerControlsUi, moved from ComposeUi.kt).
  */
 object PracticePlayerHost {
+    /** How many circles the bar under the time left has. */
+    private const val BAR_CIRCLES = 10
+
+    /** A filled circle: this part of the time has passed. */
+    private const val CIRCLE_PASSED = "\u25CF"
+
+    /** An empty circle: this part of the time is still to come. */
+    private const val CIRCLE_LEFT = "\u25CB"
+
     @JvmStatic
     fun show(practiceId: String, onFinish: Function1<Any?, Any?>?, modifier: Modifier?, viewModel: PlayerModel?, composer: Composer, changed: Int) {
         val c = composer
@@ -42,6 +52,12 @@
             val timing = state.timing
             val left = ((timing.duration - timing.progress).coerceAtLeast(0L) + 999) / 1000
             PracticeUi.line(cc, PracticeUi.string(cc, R.string.time_remaining) + " " + PracticeUi.clock(left))
+            // Without a duration there is no share to show, so the bar is left out.
+            cc.startReplaceGroup(-1502)
+            if (timing.duration > 0L) {
+                PracticeUi.line(cc, progressBar(timing.progress, timing.duration))
+            }
+            cc.endReplaceGroup()
             val cycles = model.controller.session.value?.timings?.cycles ?: 0
             cc.startReplaceGroup(-1501)
             if (segment != null && segment.step != PracticeStep.PREPARE) {
@@ -57,4 +73,14 @@
         }
         c.endReplaceGroup()
     }
+
+    /**
+     * The share of [duration] that [progress] has covered, as a row of [BAR_CIRCLES] circles.
+     * [duration] must be above zero. The share is rounded down, so the last circle fills only when
+     * the time left reaches zero; a progress past the duration keeps the bar full.
+     */
+    private fun progressBar(progress: Long, duration: Long): String {
+        val filled = (progress * BAR_CIRCLES / duration).coerceIn(0L, BAR_CIRCLES.toLong()).toInt()
+        return CIRCLE_PASSED.repeat(filled) + CIRCLE_LEFT.repeat(BAR_CIRCLES - filled)
+    }
 }
